When a preview is built, the rules for placing stickers are spelled out separately for photo drafts and video drafts. Position, rotation, scale and the defaults that skip them each stand twice, and the time range rule stands four times, once per sticker kind and mode. A fix made in one copy can easily miss another, and the same sticker would then look different depending on the draft type. Please make each rule live in a single place used by both modes. Previews and compiled output must stay exactly as they are, including text stickers receiving only a time range.

After a sticker is added, the code in create compares the model's fields with their defaults and makes each call only when a value it covers differs. That logic sits inline in the loop that adds the sticker. There is one such loop for info stickers in photo mode and another in video mode, and each mode also has a loop for text stickers. The four loops overlap heavily, and nothing in the code ties them together.

For info stickers the two copies match check for check. Both compare the centre with 0.5 on each axis, the rotation with 0 and the scale with 1, and both negate the rotation before sending it. The only differences are indentation and the explanatory comments, which stand in the photo copy alone. Someone who reads the video loop sees a minus sign in front of the rotation and no word on why it is there.

The time range check is repeated further still. It appears after the placement calls in both info loops and straight after the add call in both text loops. Each time it tests startTime and endTime against -1, joined by an or, and passes both values on when either one is set. That makes four places to keep in step for a single rule about what counts as no range.

The risk is drift rather than a wrong result today. If the engine's rotation direction or the model's default scale ever changes, a maintainer has to remember the other mode, and the compiler won't help if they forget. The outcome would be a sticker that sits correctly on a video and wrongly on a photo, which is hard to trace back to one missed line in a long method.

I want two small private static helpers in the same class. One applies the placement of an info sticker: position, rotation and scale. The other applies the time range. Each takes the editor, the sticker id and the model, because those three are all that the repeated statements read. The comments on defaults, negation and the -1 marker move with the code, so they explain the rule for both modes at once.

I keep the time range out of the placement helper on purpose. Text stickers get a time range but no position, rotation or scale call today, and one combined helper would either change that or need a flag to switch half of itself off. With two helpers, an info loop makes two calls and a text loop makes one. The difference between the sticker kinds can then be read directly at the call site.

I also considered merging the loops themselves, so that adding a sticker would be shared as well. The modes differ there in ways that matter. Photo mode passes an image index to addSticker and video mode does not, and the photo text loop records each id against its image index. A merged loop would need an optional index and an optional map, which costs more clarity than it gains. The add calls therefore stay where they are, and only what follows them is shared.

The helpers call getStickerEditor on the editor they receive, just as the inline statements do, instead of taking the sticker editor as a parameter. This keeps the sequence of calls on the editor the same as now. It also means the class has no need to name the sticker editor's type, and no new import is required.

Take an info sticker with centre (0.5, 0.25), rotation 30, scale 1, startTime 0 and endTime -1. Under the present lines the vertical centre differs from 0.5, so setPosition receives 0.5 and 0.25. setRotation then receives -30, setScale is skipped, and setTimeRange receives 0 and -1 because one end is set. With the helpers the same comparisons run in the same order, so the engine gets those three calls with those values, in photo mode and in video mode alike.

Now take a text sticker whose model has centre (0.2, 0.8), startTime 1000 and endTime 3000. The present text loops never look at the centre, so the only call after adding is setTimeRange with 1000 and 3000. The new text loops call only the time range helper, so the centre is still ignored. If both ends were -1, no call would follow in either version.

Order deserves attention, because an engine may treat a range that is set before a move differently from one that is set after it. Today position comes first, then rotation, then scale, then the time range. The placement helper keeps the first three in that order, and each info loop calls it before the time range helper. In the photo text loop the range is also still set before the id goes into the map.

Nothing changes for callers. The method's parameters and result stay as they are, and both helpers are private. I know that the compile task passes its publish context through create with a size, while the image preview fragment passes its own without one. Both must keep getting the stickers they get today, which is why I treat this strictly as a restructuring and adjust no default or comparison along the way.

The class description lists applying stickers as one step without saying how the sticker kinds are treated. I add a sentence there, because the distinction between info and text stickers is easy to mistake for an oversight. Once the rules are shared, someone may be tempted to give text stickers the placement call too. The description should make it clear that the time range is all they receive.

A test should pin down the calls on the sticker editor, for both modes. It should cover an info sticker with every field at its default, which yields no call after the add, and one with every field changed, which yields position, negated rotation, scale and range in that order. A range with a single end set should still pass both values. A text sticker with an off-centre point should show no position call. Whether the editor can be replaced by a fake in a plain unit test still has to be checked, since it probably leans on the native engine.

@@ -49,6 +49,8 @@
  * 4. Sets up configuration (compileSize, surface, trackParam, size, etc.).
  * 5. Applies stickers, filters, and effects (if stickerContext/filterContext/
  *    effectsContext are non-null; otherwise skips these steps).
+ *    Info stickers follow the same placement and time range rules in photo and
+ *    video mode; text stickers only get the time range.
  * 6. Applies background music.
  * 7. Returns the editor together with the initResult code.
  */
@@ -236,30 +238,8 @@
                             for (StickerItemModel stickerItemModel : CollectionReadUtils.nonNullItems(imageStickerInfo.infoStickers)) {
                                 int stickerId = videoEditor.getStickerEditor().addSticker(
                                         stickerItemModel.path, null, imageIndex);
-                                // Placement calls are skipped at their defaults: centre (0.5,
-                                // 0.5), rotation 0 and scale 1. Rotation is negated, so a model
-                                // rotation of 30 is sent as -30.
-                                if ((stickerItemModel.centerPoint.x != 0.5f)
-                                        || (stickerItemModel.centerPoint.y != 0.5f)) {
-                                    videoEditor.getStickerEditor().setPosition(
-                                            stickerId,
-                                            stickerItemModel.centerPoint.x,
-                                            stickerItemModel.centerPoint.y);
-                                }
-                                if (stickerItemModel.rotation != 0.0f) {
-                                    videoEditor.getStickerEditor().setRotation(
-                                            stickerId, -stickerItemModel.rotation);
-                                }
-                                if (stickerItemModel.scale != 1.0f) {
-                                    videoEditor.getStickerEditor().setScale(
-                                            stickerId, stickerItemModel.scale);
-                                }
-                                // -1 at both ends means no range; if only one end is set, both are
-                                // still passed, for example (0, -1).
-                                if ((stickerItemModel.startTime != -1) || (stickerItemModel.endTime != -1)) {
-                                    videoEditor.getStickerEditor().setTimeRange(
-                                            stickerId, stickerItemModel.startTime, stickerItemModel.endTime);
-                                }
+                                applyInfoStickerPlacement(videoEditor, stickerId, stickerItemModel);
+                                applyStickerTimeRange(videoEditor, stickerId, stickerItemModel);
                             }
                             // Text stickers get a fixed four-value parameter array, and each
                             // resulting id is recorded with its image index for the caller.
@@ -268,10 +248,7 @@
                                         stickerItemModel.path,
                                         new String[]{"-1", "1", "-1", "1"},
                                         imageIndex);
-                                if ((stickerItemModel.startTime != -1) || (stickerItemModel.endTime != -1)) {
-                                    videoEditor.getStickerEditor().setTimeRange(
-                                            stickerId, stickerItemModel.startTime, stickerItemModel.endTime);
-                                }
+                                applyStickerTimeRange(videoEditor, stickerId, stickerItemModel);
                                 stickerIdToImageIndexMap.put(stickerId, imageIndex);
                             }
                             ImageFilterInfo filterInfo = singleImage.filterInfo;
@@ -327,34 +304,14 @@
                         // In video mode, stickers are added without an image index.
                         int stickerId = videoEditor.getStickerEditor().addSticker(
                                 stickerItemModel.path, null);
-                        if ((stickerItemModel.centerPoint.x != 0.5f)
-                                || (stickerItemModel.centerPoint.y != 0.5f)) {
-                            videoEditor.getStickerEditor().setPosition(
-                                    stickerId,
-                                    stickerItemModel.centerPoint.x,
-                                    stickerItemModel.centerPoint.y);
-                        }
-                        if (stickerItemModel.rotation != 0.0f) {
-                            videoEditor.getStickerEditor().setRotation(
-                                    stickerId, -stickerItemModel.rotation);
-                        }
-                        if (stickerItemModel.scale != 1.0f) {
-                            videoEditor.getStickerEditor().setScale(
-                                    stickerId, stickerItemModel.scale);
-                        }
-                        if ((stickerItemModel.startTime != -1) || (stickerItemModel.endTime != -1)) {
-                            videoEditor.getStickerEditor().setTimeRange(
-                                    stickerId, stickerItemModel.startTime, stickerItemModel.endTime);
-                        }
+                        applyInfoStickerPlacement(videoEditor, stickerId, stickerItemModel);
+                        applyStickerTimeRange(videoEditor, stickerId, stickerItemModel);
                     }
                     for (StickerItemModel stickerItemModel : stickerContext.textStickers) {
                         int stickerId = videoEditor.getStickerEditor().addSticker(
                                 stickerItemModel.path,
                                 new String[]{"-1", "1", "-1", "1"});
-                        if ((stickerItemModel.startTime != -1) || (stickerItemModel.endTime != -1)) {
-                            videoEditor.getStickerEditor().setTimeRange(
-                                    stickerId, stickerItemModel.startTime, stickerItemModel.endTime);
-                        }
+                        applyStickerTimeRange(videoEditor, stickerId, stickerItemModel);
                     }
                 }
                 if (filterContext != null) {
@@ -432,6 +389,51 @@
     }
 
     /**
+     * Applies the position, rotation and scale of an info sticker that has just been added. Photo
+     * mode and video mode share these rules.
+     *
+     * @param videoEditor editor the sticker was added to
+     * @param stickerId id returned when the sticker was added
+     * @param stickerItemModel model the placement is read from
+     */
+    private static void applyInfoStickerPlacement(
+            VideoEditor videoEditor, int stickerId, StickerItemModel stickerItemModel) {
+        // Placement calls are skipped at their defaults: centre (0.5, 0.5), rotation 0 and scale 1.
+        // Rotation is negated, so a model rotation of 30 is sent as -30.
+        if ((stickerItemModel.centerPoint.x != 0.5f)
+                || (stickerItemModel.centerPoint.y != 0.5f)) {
+            videoEditor.getStickerEditor().setPosition(
+                    stickerId,
+                    stickerItemModel.centerPoint.x,
+                    stickerItemModel.centerPoint.y);
+        }
+        if (stickerItemModel.rotation != 0.0f) {
+            videoEditor.getStickerEditor().setRotation(stickerId, -stickerItemModel.rotation);
+        }
+        if (stickerItemModel.scale != 1.0f) {
+            videoEditor.getStickerEditor().setScale(stickerId, stickerItemModel.scale);
+        }
+    }
+
+    /**
+     * Applies the time range of a sticker that has just been added, if its model has one. Info and
+     * text stickers share this rule in both modes.
+     *
+     * @param videoEditor editor the sticker was added to
+     * @param stickerId id returned when the sticker was added
+     * @param stickerItemModel model the time range is read from
+     */
+    private static void applyStickerTimeRange(
+            VideoEditor videoEditor, int stickerId, StickerItemModel stickerItemModel) {
+        // -1 at both ends means no range; if only one end is set, both are still passed, for
+        // example (0, -1).
+        if ((stickerItemModel.startTime != -1) || (stickerItemModel.endTime != -1)) {
+            videoEditor.getStickerEditor().setTimeRange(
+                    stickerId, stickerItemModel.startTime, stickerItemModel.endTime);
+        }
+    }
+
+    /**
      * Throws the given throwable without declaring it.
      */
     @SuppressWarnings("unchecked")
